The poll results contradict themselves. After a tap, the first option's bar settles at 10 while its label counts to 59, and the second bar settles at 20 while its label stops at 27. The labels for the third and fourth options are never counted at all, and the count keeps ticking after the screen is closed. Make each of the four labels show the same figure as its own bar, counting together and ending at 10, 20, 10 and 60. Bar targets, duration and easing stay as they are, and nothing should keep running once the screen is gone.

The results panel gets its figures from two unrelated sources. Four ObjectAnimator instances drive the progress of lpi, lpi2, lpi3 and lpi4 to 10, 20, 10 and 60 over two seconds, while a separate CountDownTimer writes numbers into tx_opt1 and tx_opt2 from the counters sdy and sdy1. Nothing ties the counters to the bar targets, so any agreement between a bar and its label would be luck, and with the present values there is none.

Following the timer makes the mismatch concrete. On each tick sdy goes up by one, is displayed, then goes up again, so tick k shows 2k−1 and leaves sdy at 2k. The guard is sdy < 60, so the last number written is 59 on tick 30. The bar carrying the same option number, lpi, stops at 10.

The second label has a subtler fault. It counts with sdy1, but its guard tests sdy, and does so after the first block has already advanced it. On tick 14 sdy is 28, so the label shows 27; on tick 15 sdy is 30 and the block no longer runs. The label therefore freezes at 27 while lpi2 goes to 20. The third and fourth labels are looked up in onCreate, and sdy2 and sdy3 exist, but the tick handler never touches any of them, so those labels keep whatever text the layout gives them.

I could patch the timer by giving each label its own counter and limit. That would correct the final numbers, but the label would still climb linearly in steps of two while the bar follows a decelerating curve, so the two would disagree on the way. The targets would also still live in two places, ready to drift apart again. I prefer to have one value per option that is written to the bar and to the label in the same call.

So each option gets a ValueAnimator over ints, and its update listener passes the current value to a small helper that sets both the progress and the text. The targets sit in a single array in option order, and the bars and labels become arrays in the same order. An AnimatorSet plays the four together with the existing 2000 ms duration and a DecelerateInterpolator, so the bars move as they do now.

The pairing deserves care, because the ids are not in numeric order. The present fields bind lpi4 to progress1 and tx_opt4 to textView246, while options one to three use progress11 to progress13 and textView2461 to textView2463. I keep exactly that order in both arrays, so 60 still lands on progress1. That the label ids belong to the bars in the same order is an inference from the field numbers and matching id suffixes; a glance at the layout should confirm it.

As an example, take a bar that starts at 0 and look half a second in. The eased fraction is 0.4375, so the first bar is at 4. Under the present lines the timer has run about eleven ticks by then, and tx_opt1 reads about 21 beside a bar at 4. Under the new lines the label reads 4 as well, the second pair reads 8 and the fourth reads 26. At the end the present labels read 59 and 27, and the new ones read 10, 20, 10 and 60.

ObjectAnimator with a single target value starts from the property's current value, and I want to keep that. Each new animator therefore starts at bar.getProgress() rather than at a hard-coded zero. If the layout gives a bar some initial progress, the movement still begins there, and the label begins from the same number.

I also write the starting figure into the bar and label before the set starts. An AnimatorSet may deliver its first update only on the next frame, and without that write the panel, which is already visible, could briefly show the text from the layout. It is one more call to the same helper, so it cannot introduce a second source of truth.

Lifetime is the other weakness. The timer is a local variable with no handle, so when the user closes the screen it goes on ticking for the rest of its six seconds and holds the activity through its anonymous class. I keep the running AnimatorSet in a field and cancel it in onDestroy. Cancelling rather than ending is right there, since nobody is left to see the final figures.

There is one ordering hazard with that. The panel's slide takes 500 ms, and its end callback may arrive after the activity has been destroyed, in which case the cancellation in onDestroy has already happened and a fresh animation would escape it. The method that starts the animation therefore returns early when isDestroyed() is true. The visibility change just before it is harmless on a dead view tree.

slideUp is public, so I keep its signature and its behaviour towards the view it is given. Calling it a second time is worth thinking through. Today the counters are fields, so a second timer either finds sdy already at 60 and does nothing, or shares it with a first timer still running and doubles the pace. With the new code a running set is cancelled and the next one starts from the current progress, so the figures never jump back and a completed run simply stays at 10, 20, 10 and 60.

The settings menu opens this screen with a plain Intent and no extras, and the existing poll test builds the activity through Robolectric from a menu origin. Neither depends on the counters or the timer, and nothing about how the activity is launched changes. What a user will notice is that the first two labels end on different numbers than before, and that the last two now count.

A test should pin down the agreement rather than the animation's internals. After slideUp is called and the main looper has run past the slide and the two seconds, the four labels should read 10, 20, 10 and 60, and each should equal the progress of its bar. A second check could stop partway and compare each label with its bar, since that is where separate drivers would show themselves. A third could destroy the activity mid-count, let the looper run on, and confirm that the label text no longer changes.

@@ -1,14 +1,15 @@
 /*
  * Shows a four-option poll screen in which tapping any option slides the option panel away and
- * reveals a results panel. When the slide ends, the four progress bars animate to fixed values and
- * a countdown timer advances two numeric labels. The action-bar title language follows the "flag"
+ * reveals a results panel. When the slide ends, the four progress bars and their numeric labels
+ * count together to the same fixed values. The action-bar title language follows the "flag"
  * boolean in the "lang" preferences, and the home arrow acts as back.
  */
 package com.calvenix.bestmehndidesigns.Activity.Poll;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,16 +32,15 @@
     private Button close;
     private TextView time,qut,votecount,opt1,opt2,opt3,opt4;
     private LinearLayout parent,parent1,pp;
-    private LinearProgressIndicator lpi,lpi2,lpi3,lpi4;
-    private TextView tx_opt1,tx_opt2,tx_opt3,tx_opt4;
     /**
-     * Running counters for the result labels; they are fields, so they persist across repeated
-     * slideUp calls and every timer started shares them.
+     * Final figure of each option, shown by both its bar and its label. The bars and labels below
+     * are held in the same option order.
      */
-    private int sdy = 0;
-    private int sdy1 = 0;
-    private int sdy2 = 0;
-    private int sdy3 = 0;
+    private static final int[] SHARES = {10, 20, 10, 60};
+    private LinearProgressIndicator[] shareBars;
+    private TextView[] shareLabels;
+    /** Drives all bars and labels together; null until the results are first revealed. */
+    private AnimatorSet shareAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +69,13 @@
         parent = findViewById(R.id.linq);
         parent1 = findViewById(R.id.link);
         pp = findViewById(R.id.linx);
-        lpi = findViewById(R.id.progress11);
-        lpi2 = findViewById(R.id.progress12);
-        lpi3 = findViewById(R.id.progress13);
-        lpi4 = findViewById(R.id.progress1);
-        tx_opt1 = findViewById(R.id.textView2461);
-        tx_opt2 = findViewById(R.id.textView2462);
-        tx_opt3 = findViewById(R.id.textView2463);
-        tx_opt4 = findViewById(R.id.textView246);
+        // The fourth option uses the ids without the extra digit, so it comes last in both arrays.
+        shareBars = new LinearProgressIndicator[]{
+                findViewById(R.id.progress11), findViewById(R.id.progress12),
+                findViewById(R.id.progress13), findViewById(R.id.progress1)};
+        shareLabels = new TextView[]{
+                findViewById(R.id.textView2461), findViewById(R.id.textView2462),
+                findViewById(R.id.textView2463), findViewById(R.id.textView246)};
         // All four options run the same handler, so which option was tapped is not recorded; each
         // tap only hides the option panel.
         close.setOnClickListener(view -> finish());
@@ -84,6 +83,14 @@
         opt2.setOnClickListener(view -> slideUp(parent));
         opt3.setOnClickListener(view -> slideUp(parent));
         opt4.setOnClickListener(view -> slideUp(parent));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareAnimation != null) {
+            shareAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     public void slideUp(View view) {
@@ -103,51 +110,7 @@
                 // The results panel is revealed only after the slide finishes, so the two panels
                 // are never shown together.
                 pp.setVisibility(View.VISIBLE);
-                // Each bar animates from its current progress to a fixed target (10, 20, 10 and
-                // 60) over 2 s, slowing near the end.
-                ObjectAnimator animation = ObjectAnimator.ofInt (lpi, "progress", 10);
-                animation.setDuration (2000);
-                animation.setInterpolator (new DecelerateInterpolator());
-                animation.start ();
-                ObjectAnimator animation1 = ObjectAnimator.ofInt (lpi2, "progress", 20);
-                animation1.setDuration (2000);
-                animation1.setInterpolator (new DecelerateInterpolator());
-                animation1.start ();
-                ObjectAnimator animation2 = ObjectAnimator.ofInt (lpi3, "progress", 10);
-                animation2.setDuration (2000);
-                animation2.setInterpolator (new DecelerateInterpolator());
-                animation2.start ();
-                ObjectAnimator animation3 = ObjectAnimator.ofInt (lpi4, "progress", 60);
-                animation3.setDuration (2000);
-                animation3.setInterpolator (new DecelerateInterpolator());
-                animation3.start ();
-
-                // Ticks every 50 ms for 6 s, about 120 ticks, but the labels stop changing long
-                // before the timer ends.
-                CountDownTimer timer = new CountDownTimer(6000, 50) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try{
-                            // Each tick adds 2 to sdy, one before display and one after. Tick k
-                            // shows 2k−1 and leaves sdy at 2k, so tx_opt1 reads 1, 3, 5 and stops
-                            // at 59 on tick 30.
-                            if(sdy < 60) {
-                                sdy++;
-                                tx_opt1.setText(""+ sdy++);
-                            }if(sdy < 30) {
-                                sdy1++;
-                                tx_opt2.setText(""+ sdy1++);
-                            }
-
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                timer.start();
+                animateShares();
             }
 
             @Override
@@ -172,6 +135,44 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts every bar and its label from the bar's current progress to the option's share over
+     * 2 s, slowing near the end.
+     */
+    private void animateShares() {
+        // The slide may end after onDestroy, when nothing would cancel a new animation.
+        if (isDestroyed()) {
+            return;
+        }
+        if (shareAnimation != null) {
+            shareAnimation.cancel();
+        }
+        Animator[] animators = new Animator[SHARES.length];
+        for (int i = 0; i < SHARES.length; i++) {
+            animators[i] = shareAnimator(shareBars[i], shareLabels[i], SHARES[i]);
+        }
+        shareAnimation = new AnimatorSet();
+        shareAnimation.playTogether(animators);
+        shareAnimation.setDuration(2000);
+        shareAnimation.setInterpolator(new DecelerateInterpolator());
+        shareAnimation.start();
+    }
+
+    private Animator shareAnimator(LinearProgressIndicator bar, TextView label, int share) {
+        int start = bar.getProgress();
+        // Shown at once, so the label never displays its layout text while the first frame is due.
+        showShare(bar, label, start);
+        ValueAnimator animator = ValueAnimator.ofInt(start, share);
+        animator.addUpdateListener(
+                animation -> showShare(bar, label, (Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private void showShare(LinearProgressIndicator bar, TextView label, int value) {
+        bar.setProgress(value);
+        label.setText(String.valueOf(value));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
